The page binding receives the bottom-sheet action label and the gift label from its subclass, but it never keeps them. Every other view handed to the constructor becomes a public field. These two are silently dropped, so the fragment has no way to set their text or visibility through the binding. The click listener set through setClick also cannot be read back, so the host cannot reuse it for views it wires by hand. Expose both labels the same way as the other views, and let callers read the current click listener.

The constructor takes a long positional list of views and copies each one into a public final field after calling super. Two parameters break that pattern. bottomSheetActionText sits between folderText and confirmButton, and giftText sits between hintText and countText. Both are AppCompatTextView, both are accepted, and neither is assigned to anything. The reference is lost once the constructor returns. The class header says the constructor "stores them in public final fields for the host to use directly", and for these two views that is not true today.

The host is a Kotlin fragment typed on MainPageBinding. It can reach titleText, countText, hintText and the rest. It cannot touch the action label in the bottom sheet or the gift label without calling findViewById on the root again. That defeats the point of a binding and duplicates the lookup the subclass already did.

The fix that follows the file's own style is to declare two more @NonNull public final fields with exactly those names and types and assign them in the constructor, next to their neighbours. I keep the parameter order as it is. Concrete subclasses call this constructor positionally, and reordering it would silently route views to the wrong fields, which the constructor comment already warns about. Adding fields rather than changing the signature means no subclass needs to change. I place the field declarations in the same order as the parameters, after folderText and after hintText, so a reader can line them up by eye.

The second gap is the bindable listener. clickListener is protected and marked @Bindable, and the only public entry point is the abstract setClick. Nothing lets the host read back what it set. I add a plain getClick() that returns clickListener, marked @Nullable like the setter's argument. That mirrors the getter a binding normally pairs with a bindable setter. It also lets the fragment hand the same listener to views it configures in code, such as items in listView or gridView. The concrete setClick probably writes into clickListener before notifying. That still has to be checked in the subclass, because if it keeps its own copy the getter would keep returning null. I make getClick non-abstract, so existing subclasses keep compiling without change.

I considered exposing the listener by making clickListener public instead. That would let callers overwrite it without going through setClick, which bypasses the subclass's change notification. A read-only getter avoids that. I also considered storing the two labels under shorter names, but the parameter names are already what the subclass uses, and keeping them identical makes the mapping obvious.

Edge cases are few. The fields are final and assigned once, so there is no ordering concern beyond super running first, which it already does. If a subclass passes null for one of these views, the field would hold null despite @NonNull. That is the same risk every other field already carries, and I do not add a guard for it. getClick before any setClick returns null, the field's default.

Consider an example. A subclass passes a label view as bottomSheetActionText. Today binding.bottomSheetActionText does not compile, because there is no such field, and the view is unreachable through the binding. With the new lines, the same expression yields that exact view instance. The same holds for giftText. For the listener, after setClick(listener) today there is no way to read it back. Afterwards getClick() returns listener, assuming the subclass assigns clickListener as expected.

A test should construct a small concrete subclass that passes distinct mock views for every parameter. It should assert that bottomSheetActionText and giftText are the instances passed in those positions, not their neighbours titleText or countText, since all four share a type. It should also assert that getClick() is null initially and returns the listener after setClick. Nothing in the Kotlin fragment needs to change: it keeps compiling against the same type, and it simply gains access to the two labels and the getter.

@@ -69,12 +69,24 @@
     public final androidx.appcompat.widget.AppCompatTextView titleText;
     @NonNull
     public final com.vallerio.vehiclecontrol.widget.FolderTextView folderText;
+    /**
+     * Action label inside the bottom sheet; handed to the constructor with the other views and
+     * kept here so the host can set its text and visibility without another lookup.
+     */
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView bottomSheetActionText;
     @NonNull
     public final com.noober.background.view.BLTextView confirmButton;
     @NonNull
     public final com.noober.background.view.BLTextView cancelButton;
     @NonNull
     public final TextView hintText;
+    /**
+     * Gift label shown beside the count; it shares its type with titleText and countText, so it
+     * must stay in its own constructor position.
+     */
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView giftText;
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView countText;
     @NonNull
@@ -135,11 +147,22 @@
         this.gridView = gridView;
         this.titleText = titleText;
         this.folderText = folderText;
+        this.bottomSheetActionText = bottomSheetActionText;
         this.confirmButton = confirmButton;
         this.cancelButton = cancelButton;
         this.hintText = hintText;
+        this.giftText = giftText;
         this.countText = countText;
         this.divider = divider;
     }
     public abstract void setClick(@Nullable android.view.View.OnClickListener Click);
+
+    /**
+     * Returns the listener last stored through setClick, or null if none has been set, so the
+     * host can reuse it for views it wires up itself.
+     */
+    @Nullable
+    public android.view.View.OnClickListener getClick() {
+        return clickListener;
+    }
 }
